When a new cash document is opened on a client, the office code is filled with the client's default office. If the server returns the user's authorized offices, the first one in that list always overwrites the default, even when the configured default is itself authorized. The user's own default office should be kept whenever it is authorized, and the first listed office used only when it is not.

For a new document on a client or applet, `apply` reads the default office from the `.AW.DefaultOfficeOfClearance` client property. It then asks the middle tier for the user's authorized customs offices through `GET_USR_AUTHORIZED_CUOS`. When the reply holds a non-empty, comma-separated list, `value [0].trim ()` replaces the default without any check, and that value is written to `IDE`/`COD` as the original content. So the client property only matters when the server returns nothing usable. A user authorized for several offices, whose workstation is set up for the second one, still gets the first one and has to correct it on every new document.

The choice should be: keep the configured default if it matches one of the listed offices, and fall back to the first entry otherwise. I put this in a small private method that takes the client default and the raw list and returns the office to use. It keeps `apply` readable and keeps the selection rule in one place that a test can call without a transaction event. I considered swapping the list order or only checking `value [0]`, but only a membership check over all entries gives the wanted result. The list comes from the server and is not ours to reorder.

Edge cases follow the present behaviour wherever the new rule does not apply. An empty list still leaves the client default unchanged. A list that splits into nothing, such as "," (Java's `split` drops trailing empty strings, so the array length is 0), also keeps the default, as the `value.length> 0` guard does today. A null or blank client default can never match, so the first entry is taken just as now. Entries and the default are compared after trimming, because the list is written with spaces after commas. The comparison is exact, since office codes are codes and I do not want to guess at case rules. When the default matches, the trimmed value is returned. The null check on `default_CuoClear` at the `setString` call stays valid. The comment above the transaction call describes the old rule and must be rewritten to state the new one with an example.

With a client default of "B" and a reply of "A, B", the present lines set the office code to "A", and the new lines set it to "B". With a default of "C" and the same reply, both versions give "A". With a default of "B" and an empty reply, both give "B".

A test of the selection method should pin down four cases. A matching default is kept even when it is not first. A non-matching default yields the first trimmed entry. An empty or comma-only list returns the default untouched. A null default yields the first entry.

@@ -89,8 +89,9 @@
    {
     // Get the default office of clearance.
     String default_CuoClear= Document.getClientProperty (".AW.DefaultOfficeOfClearance");
-    // If the reply lists authorized offices, the first one replaces the client default. For
-    // example, "A, B" gives "A" after trimming.
+    // If the reply lists authorized offices, the client default is kept when it is one of them;
+    // otherwise the first listed office replaces it. For example, with default "B", "A, B" gives
+    // "B" after trimming, while with default "C" it gives "A".
     TransactionEvent te= doc.applyMiddleEvent (GET_USR_AUTHORIZED_CUOS, new DataSet ());
     // get result from the transaction event to get user authorized offices of customs.
     DataSet result= te.getResult ();
@@ -98,15 +99,7 @@
     if (result!= null)
     {
      String usrAuthorizedCuos= result.de ("User authorized customs offices").getString ("").trim ();
-     if (!usrAuthorizedCuos.equals (""))
-     {
-      // split CUO list
-      String [] value= usrAuthorizedCuos.split (",");
-      if (value!= null && value.length> 0)
-      {
-       default_CuoClear= value [0].trim ();
-      }
-     }
+     default_CuoClear= selectDefaultOffice (default_CuoClear, usrAuthorizedCuos);
     }
     // On a client or applet the office code starts as the default office and is recorded as the
     // original content.
@@ -135,4 +128,33 @@
    doc.ds (AMT).changeOriginalContent ();
   }
  }
+
+ // Returns the office to propose on a new document. An empty authorized list keeps the client
+ // default. Otherwise the client default is kept if it matches one of the listed offices after
+ // trimming, and the first listed office is used if it does not.
+ private String selectDefaultOffice (String clientDefault, String authorizedCuos)
+ {
+  if (authorizedCuos.equals (""))
+  {
+   return clientDefault;
+  }
+  // split CUO list
+  String [] value= authorizedCuos.split (",");
+  if (value.length == 0)
+  {
+   return clientDefault;
+  }
+  if (clientDefault!= null)
+  {
+   String wanted= clientDefault.trim ();
+   for (int i= 0; i< value.length; i++)
+   {
+    if (!"".equals (wanted) && wanted.equals (value [i].trim ()))
+    {
+     return wanted;
+    }
+   }
+  }
+  return value [0].trim ();
+ }
 }
